The tune panel stops reacting to app-wide camera notifications once it has been taken out of its window and put back. Today the channel list and the bottom bar subscribe to CameraApplication only when the panel is built, and they unsubscribe whenever it is detached. So after a detach and re-attach they are no longer subscribed. In the other direction, a panel that is inflated but never shown stays subscribed forever, and that keeps its activity alive. Subscription should follow the panel's presence in a window, however often it comes and goes.

Right now the two CameraApplication observers, the ToolAdapter and the BottomBar, are added inside init. That runs exactly once, from whichever constructor inflated the view. They are removed in onDetachedFromWindow, which Android may call many times over the life of one view object. Registration and removal are tied to two different lifecycles, and the comment in onDetachedFromWindow already admits the result: "If the view is attached again later, it is not registered again."

This causes two distinct failures. The first is the re-attach case. The panel is constructed, attached, detached and attached again, as happens when a parent removes and re-adds it or when the hierarchy is rebuilt around it. The observer count for the adapter and the bottom bar then goes 1, 1, 0, 0. After the second attach the panel is on screen, but neither child hears from CameraApplication. The adapter was sized with the shorter screen side so it survives rotation, which suggests the notifications probably carry orientation or similar display state. Missing them would leave the list and bottom bar visibly out of step with the rest of the UI.

The second failure is the view that is built but never attached. It can be inflated and then discarded, or created in code and never added. Here the count goes 1 and stays at 1, because onDetachedFromWindow never runs. CameraApplication is reached through static methods, so it probably outlives any activity. It keeps the adapter and the bottom bar reachable, and through them the context that init casts to TuneListener, which is the hosting activity. That is a leak of the whole activity.

The fix is to make both sides follow the same lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Android pairs those two callbacks, so every attach gets exactly one matching detach. Registration then lasts exactly as long as the view sits in a window. The two addObserver calls leave init entirely, and init keeps the creation of the adapter and the lookup of the bottom bar. Both are still needed before the first attach, because listView.attachAdapter and the bottom bar setup use them right away.

I considered keeping the registration in init and adding a second one in onAttachedToWindow only after a detach. That would still leave the never-attached case leaking, and it splits one concern across two places. I also considered not removing the observers at all on detach, which is the other obvious way to make re-attach "work". That turns the occasional leak into a guaranteed one, so it is worse.

I put the actual add and delete calls in two small private helpers guarded by a boolean observersRegistered field. Android's pairing should already prevent a double add or a delete without a prior add. I do not know, though, whether CameraApplication.addObserver tolerates duplicates the way java.util.Observable does. If it does not, a duplicate would mean doubled notifications, and a stray delete might misbehave. The flag costs one field and makes both helpers idempotent, which also keeps onAttachedToWindow and onDetachedFromWindow to one line each. The flag is private, so no caller is affected.

Nothing a caller uses changes. The constructors, setValues, setCurrentValue, getInitialValues, isVisibleTab and the click handlers keep their signatures and their behaviour. The activity still calls tune.setValues(filter.getParams()) exactly as before. The cast of the context to TuneListener stays in init, so a wrong host still fails at construction time, as it does today.

One limit stays. Any notification CameraApplication sends while the panel is detached is not replayed when it attaches again. The observers simply start listening from that point. That is probably fine, because the panel is not drawn while detached and the next notification should bring it up to date. But it is worth knowing, and I do not try to fix it here, because I would have to guess at the observer update contract.

Three comments have to be corrected. The file header says the observers are registered in init and removed on leaving the window; it must now say they are registered while attached. The onDetachedFromWindow comment about not registering again becomes false and has to be rewritten. In init I leave a short note pointing to where registration now happens, so nobody puts the calls back there.

A test should attach, detach and attach the view again, then have CameraApplication notify its observers. It should check that the adapter and the bottom bar each receive exactly one call. That covers both the missing registration and a possible duplicate. A second test should construct the view without attaching it and confirm that CameraApplication holds no reference to its adapter or bottom bar. A third can detach twice in a row and check that nothing throws and the observers stay removed.

@@ -4,8 +4,9 @@
  * array last passed to setValues. selectedIndex ties together the list position, the value slot,
  * the scroll bar channel and the label. Reset and apply clicks on the bottom bar, and list item
  * clicks, are reported to a TuneListener, which must be the hosting context. The adapter and
- * bottom bar are registered as CameraApplication observers in init and removed when the view
- * leaves the window.
+ * bottom bar are registered as CameraApplication observers while the view is attached to a
+ * window, and removed when it leaves. A view that is attached again is registered again, and a
+ * view that is never attached is never registered.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -46,6 +47,11 @@
     private HorizontalListView listView;
     private ToolAdapter adapter;
     private TuneListener listener;
+    /**
+     * True while adapter and bottomBar are registered as CameraApplication observers, so that
+     * they are added and deleted at most once per attachment.
+     */
+    private boolean observersRegistered;
 
     public TuneComponent(Context context) {
         super(context);
@@ -73,12 +79,12 @@
         // The width passed is the shorter screen side, so it stays the same in portrait and
         // landscape.
         adapter = new ToolAdapter(context, 0, channelCodes, null, Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
-        CameraApplication.addObserver(adapter);
+        // Observers are registered in onAttachedToWindow, not here, so that a view which is never
+        // attached does not stay referenced by CameraApplication.
         // Throws ClassCastException if the context does not implement TuneListener.
         listener = (TuneListener) context;
 
         bottomBar = findViewById(R.id.bottomBar);
-        CameraApplication.addObserver(bottomBar);
         bottomBar.setOnClickListener(this);
         bottomBar.addScrollBar();
         scrollBar = bottomBar.getScrollBar();
@@ -140,12 +146,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window rather than construction, so a view that is detached
+        // and attached again keeps receiving CameraApplication notifications.
+        registerObservers();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This balances the addObserver calls in init. If the view is attached again later, it is
-        // not registered again.
+        // This balances the registration in onAttachedToWindow. If the view is attached again
+        // later, it is registered again there.
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        CameraApplication.addObserver(adapter);
+        CameraApplication.addObserver(bottomBar);
+        observersRegistered = true;
+    }
+
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
         CameraApplication.deleteObserver(adapter);
         CameraApplication.deleteObserver(bottomBar);
+        observersRegistered = false;
     }
 
     @Override
